Turning a screen's controls off while work is running and back on afterwards loses information. Enabling a tree sets every view in it to enabled, so a button that was already greyed out for its own reasons, such as an unmet condition, becomes clickable once the work ends. Callers need a way to switch a view tree off for a while, still leaving chosen subtrees alone, and later put each view back to the state it had before. Restoring should be safe to call more than once. Existing enable and disable calls must behave exactly as they do today.

The walker behind setEnabledExcept takes one boolean and writes it to every view it visits. It recurses into the children of a ViewGroup and then calls setEnabled on the root itself. Nothing reads isEnabled first, so whatever a view held before the call is gone as soon as the call returns. For a one-way change that is fine. For the common pair of disabling a form and enabling it again, the second call has no way to know which views should have stayed off.

A small form shows it. Say a group holds a name field that is enabled, a submit button that is enabled and a resend button that is disabled because a countdown is running. Calling setViewEnabled(form, false) makes all four views disabled, and setViewEnabled(form, true) makes all four enabled. The resend button is now clickable although its countdown has not finished. A caller can pass the resend button as an exception, but then every caller has to know which controls happen to be off at that moment.

What is missing is memory, so I want a call that disables the tree and hands back an object which can undo it. I call it disableTemporarily, and it returns an EnabledRecord with a single public method, restore. For the same form the record holds name true, submit true, resend false and form true, in that order, because children are handled before their group. After restore, the name field, the submit button and the form are enabled and the resend button is disabled, which is where they started.

I considered storing the old state on the views themselves through a tag. That would spread hidden state over views owned by other code, and a second disable would overwrite the first one's notes. A returned object keeps ownership with the caller that asked for the pause, and two independent screens cannot interfere with each other.

I also do not want a second tree walker. The rules about a null root and excluded views already live in the body of setEnabledExcept, and a copy would drift from it. So that body becomes a private applyEnabled with one extra parameter, a record that may be null. setEnabledExcept passes null and does nothing else, while disableTemporarily passes a fresh record. When the record is present, the view is noted right before its own setEnabled call.

Collecting the tree into a list first and then applying the value in a loop would look tidier, but it changes the timing for existing callers. Today each view is set during the walk, so a setEnabled override that alters its parent's children takes effect while the walk is still going on. Keeping the recursion as it is, with only an optional note taken on the way, leaves the order of setEnabled calls as it was for setEnabledExcept and setViewEnabled.

The order of restoring matters. Some groups override setEnabled to pass their state down to their children. Because children are visited first, each child's state is noted before its group can touch it. On the way back the order has to be reversed: if the group were enabled last, it would push true onto a child that had just been set to false. Going through the record from the end sets the form first and the resend button afterwards, so the child's own value wins.

That is also why I record the disabled views and do not keep just the ones that were enabled. With a group that passes its state down, the resend button would be switched on by its parent, and only an explicit false puts it right again. The price is that a view which other code enables during the pause goes back to its noted state. I think that fits the promise of putting things back as they were, and a control that must change during the pause can be passed as an exception.

Overlapping pauses need a word. If one record is taken and then a second one on the same tree, the second notes everything as disabled. Restoring the second and then the first gives the right result. Restoring the first and then the second would leave the tree disabled. Detecting this would need shared bookkeeping across calls, which is more than a static helper should carry, so the comment on disableTemporarily states that nested pauses are undone in reverse order.

Calling restore twice should be harmless, since a success path and a cleanup path may both do it. The lists are cleared after the values are applied, so a second call loops over nothing and cannot overwrite a later change. Clearing also drops the references to the views, which keeps a finished record from holding a screen in memory. A null root gives an empty record whose restore does nothing, because applyEnabled returns before anything is noted. Views added to the tree during the pause are not in the record and are left alone.

Two comments have to follow the code. The one in setViewEnabled says that the null check in setEnabledExcept allows a null exceptions array, and that check now sits in applyEnabled. The header's summary of the helpers should mention the new ability as well. Both restore and disableTemporarily touch views directly, so I note that they belong on the main thread and do not post the work silently.

A test should build the form above, disable it, check that all four views are off, restore it and check that only the resend button is still off. A second case should use a group whose setEnabled forwards to its children, since that is what pins the reverse order. Further cases should cover an excluded child that keeps its state throughout, a second restore that does not undo a later setEnabled, and setViewEnabled(form, true) still enabling everything as it does now.

@@ -1,8 +1,9 @@
 /*
  * View helpers for Android UI code: clearing focusability through a view tree, reading the layout
  * direction of the app's primary locale, inflating a layout without a parent, posting work to the
- * main thread, and setting the enabled state through a tree while skipping chosen subtrees. The
- * tree walkers recurse through ViewGroup children.
+ * main thread, and setting the enabled state through a tree while skipping chosen subtrees, either
+ * for good or for a while with the earlier states put back afterwards. The tree walkers recurse
+ * through ViewGroup children.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 
 import com.blankj.utilcode.util.ThreadUtils;
 import com.blankj.utilcode.util.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViewUtils {
     /**
@@ -80,11 +84,51 @@
     }
 
     /**
+     * 视图树被临时禁用之前各视图的可用状态
+     */
+    public static final class EnabledRecord {
+        // Parallel lists in visiting order, so children come before their group.
+        private final List<View> views = new ArrayList<>();
+        private final List<Boolean> states = new ArrayList<>();
+
+        private EnabledRecord() {
+        }
+
+        private void add(View view) {
+            views.add(view);
+            states.add(view.isEnabled());
+        }
+
+        /**
+         * 恢复各视图之前的可用状态，重复调用无效果，需在UI线程中调用
+         */
+        public void restore() {
+            // Going backwards sets a group before its children, so a group that passes its state
+            // down cannot overwrite the state put back on a child.
+            for (int i = views.size() - 1; i >= 0; i--) {
+                views.get(i).setEnabled(states.get(i));
+            }
+            // A later call finds nothing to do, and the views are no longer held.
+            views.clear();
+            states.clear();
+        }
+    }
+
+    /**
      * 设置试图是否可用状态
      * @param root 试图
      * @param excepts 排除的试图
      */
     public static void setEnabledExcept(View root, boolean enabled, View... excepts) {
+        applyEnabled(root, enabled, excepts, null);
+    }
+
+    /**
+     * 遍历视图树并设置可用状态
+     *
+     * @param record 用于记录设置之前的状态，为null时不记录
+     */
+    private static void applyEnabled(View root, boolean enabled, View[] excepts, EnabledRecord record) {
         if (root == null) {
             return;
         }
@@ -99,16 +143,34 @@
         if (root instanceof ViewGroup) {
             ViewGroup vg = (ViewGroup) root;
             for (int i = 0, len = vg.getChildCount(); i < len; i++) {
-                setEnabledExcept(vg.getChildAt(i), enabled, excepts);
+                applyEnabled(vg.getChildAt(i), enabled, excepts, record);
             }
         }
-        // Children are updated before the root itself.
+        // Children are updated before the root itself, so their states are also recorded before the
+        // root can pass its new state down to them.
+        if (record != null) {
+            record.add(root);
+        }
         root.setEnabled(enabled);
     }
 
     public static void setViewEnabled(View v, boolean enabled) {
         // Passing null as the varargs array means no exceptions, which the null check in
-        // setEnabledExcept allows.
+        // applyEnabled allows.
         ViewUtils.setEnabledExcept(v, enabled, null);
     }
+
+    /**
+     * 临时禁用视图树，之后可通过返回值恢复各视图之前的状态，需在UI线程中调用。
+     * 对同一视图树嵌套调用时，需按相反的顺序恢复
+     *
+     * @param root    视图
+     * @param excepts 排除的视图，其整个子树保持不变
+     * @return 禁用之前的状态记录，调用 {@link EnabledRecord#restore()} 恢复
+     */
+    public static EnabledRecord disableTemporarily(View root, View... excepts) {
+        EnabledRecord record = new EnabledRecord();
+        applyEnabled(root, false, excepts, record);
+        return record;
+    }
 }
